In EntityAdapter, a table's column names and the entity values stored in them are written out as two separate lists, tied together only by position. For media that is 19 names in one place and 19 getters in another, and nothing catches a slip between them: a column added or moved on one side alone puts data under the wrong name. We want each column stated once together with the value it stores, so the two cannot drift apart. The columns, their order, the values and the behaviour for every kind must stay as they are.

Today columns(kind) returns a literal String array per kind, and values(kind, entity) returns a literal Object array per kind. The two methods know nothing of each other. The comment in columns says it outright: binding goes by position, the order must match index by index, and only the position links a column to its field. That is a rule held up by prose and by whoever next touches either list.

The rule matters because both adapters built on this class use it. InsertAdapter builds its column list from columns(kind) and binds values[i] at i + 1. UpdateAdapter does the same for its SET part and then looks up each key by its place among the column names to pick the key's value out of the values array. A mismatch therefore spoils stored data, and on an update it can also pick the wrong value for the key.

What makes this worse is how quiet a slip would be. Most neighbouring columns share a type: path and name are both read as text, width and height are both numbers. Swapping two of them in one list compiles, binds without complaint and stores the wrong thing. The names do not help a reader spot it either, because last_modified takes getDateModified, thumbnail_path takes getThumbnailLocation, external_subs takes uriData, and the video table's width takes frameWidth.

So the cause is the shape of the code, and the cure is to declare a column and its value in the same breath. I want one constant per table, built from pairs such as "last_modified" with m.getDateModified(), and both public methods derived from it. A small private generic class, Columns, holds the names and the readers, and its add method is the only way in. Since add takes both and appends both, the two lists have the same length and order by construction.

I consider a cheaper route first: keep both literals and compare their lengths when values are read. That catches a column missing from one side but says nothing about two swapped entries, which is the more dangerous mistake, and it only speaks at run time. Another route is a map from name to reader. It pairs them properly, but a repeated name would silently replace the earlier reader, whereas a list keeps both, and the repeated name then goes on into the SQL where it has a chance of being noticed. I prefer plain lists.

The type parameter earns its place. With Columns<VideoStreamInfoEntity>, every reader is checked against that entity at compile time, just as the local variable v is checked now. An untyped reader would need a cast in each of the fifty columns. Keeping the casts in values, one per kind, also means a mismatched entity still fails there with a ClassCastException, before any column is read.

Taking a concrete media entity, say one with width 1920 and height 1080, the present lines put "width" at index 6 and "height" at index 7 of the names, and 1920 and 1080 at the same indexes of the values, so they bind as parameters 7 and 8. Under the new declaration width is the seventh pair and height the eighth, so the arrays come out the same. If someone later moves the width pair, its getter moves with it, and the bound value still lands under its own name.

A directory is the smaller example. With path "/a/b", name "b", parentPath "/a" and lastModified 5, both the present and the new code give the names path, name, parent_path, last_modified and the values "/a/b", "b", "/a", 5. Suppose a name were put in after "name" in the present columns method only: there would be five names against four values, with parent_path's name facing lastModified's value. In the paired form that state cannot be written down, because add does not accept a name alone.

Boxing needs a moment's thought, since bindValue chooses by runtime type. An int placed in an Object array initialiser becomes an Integer, and an int returned from a lambda whose result is Object becomes an Integer as well, so the fallback branch still turns 1920 into 1920L. A null field comes back from its reader as null and sits in the array as null. Collecting through a stream keeps nulls and keeps encounter order, so the array matches the literal one, and the getters still run in the same sequence.

The unusual kinds must not move either. Both methods currently fall through to the directory layout for anything outside 1 to 4, and the new switches keep that default arm in both places. I keep the two switches side by side rather than adding a lookup that returns a Columns of unknown type, because the latter would force an unchecked cast in values. Two short switches that name the same constants are easy to compare by eye.

Callers may rely on getting their own arrays, since each call builds a new one now. names() copies into a new String array and read() produces a new Object array every time, so changing a result cannot leak into the shared constants. Those constants are filled while the class initialises and nothing calls add on them afterwards, so adapters on different threads can read them safely. The cost is some fifty small reader objects created once, which is minor beside running the statements.

The comments have to follow. The long warning about matching positions and the tally of entries per kind stop being instructions anyone must obey, so they go, while the remark that names and fields differ in places is still useful and belongs beside the declarations. The header's claim that subclasses rely on equal length and order stays true, and I want it to say why it holds.

Tests should pin the outcome instead of the mechanism. For each of kinds 1 to 5 I would fill an entity with a distinct value per field and assert the full name array and the full value array against literals, which guards the transcription of every pair. I would also check that an entity of the wrong class still raises ClassCastException, that a null title in a stream entity stays null at index 1, and that altering a returned name array leaves the next call's result intact.

@@ -3,7 +3,7 @@
  * InsertAdapter and UpdateAdapter build SQL and bind arguments from one place. Used directly, this
  * class only produces the delete statement. The key is bound as its single String argument.
  * Subclasses replace createQuery and bind, and rely on columns(kind) and values(kind, entity)
- * having the same length and order.
+ * having the same length and order, which holds because each column is declared with its value.
  */
 package app.media.menu;
 
@@ -20,12 +20,41 @@
 
 import entity.DirectoryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The DAOs' statements. Kind 0 deletes a media row by uri and kind 6 a directory by path, each
  * bound from a String. Kinds 1 to 5 are the tables that InsertAdapter and UpdateAdapter write: 1
  * media, 2 video, 3 audio and 4 subtitle streams, 5 directories.
  */
 public class EntityAdapter extends StatementAdapter {
+
+    // Each table's columns in binding order, every name next to the value it stores. Column and
+    // field names differ in places: last_modified takes getDateModified, the video width takes
+    // frameWidth.
+    private static final Columns<MediaInfoEntity> MEDIA = new Columns<MediaInfoEntity>()
+            .add("uri", m -> m.getUri()).add("path", m -> m.getPath()).add("name", m -> m.getName()).add("parent_path", m -> m.getParentPath())
+            .add("last_modified", m -> m.getDateModified()).add("size", m -> m.getSize()).add("width", m -> m.getWidth()).add("height", m -> m.getHeight())
+            .add("duration", m -> m.getDuration()).add("media_store_id", m -> m.getMediaStoreId()).add("format", m -> m.getFormat())
+            .add("thumbnail_path", m -> m.getThumbnailLocation()).add("playback_position", m -> m.getPlaybackPosition())
+            .add("last_played_time", m -> m.getLastPlayedTime()).add("audio_track_index", m -> m.getAudioTrackIndex())
+            .add("subtitle_track_index", m -> m.getSubtitleTrackIndex()).add("playback_speed", m -> m.getPlaybackSpeed())
+            .add("external_subs", m -> m.uriData).add("video_scale", m -> m.getVideoScale());
+    private static final Columns<VideoStreamInfoEntity> VIDEO = new Columns<VideoStreamInfoEntity>()
+            .add("stream_index", v -> v.streamIndex).add("title", v -> v.title).add("codec_name", v -> v.codecName).add("language", v -> v.language)
+            .add("disposition", v -> v.disposition).add("bit_rate", v -> v.bitRate).add("frame_rate", v -> v.frameRate).add("width", v -> v.frameWidth)
+            .add("height", v -> v.frameHeight).add("medium_uri", v -> v.mediumUri);
+    private static final Columns<AudioStreamInfoEntity> AUDIO = new Columns<AudioStreamInfoEntity>()
+            .add("stream_index", a -> a.streamIndex).add("title", a -> a.title).add("codec_name", a -> a.codecName).add("language", a -> a.language)
+            .add("disposition", a -> a.disposition).add("bit_rate", a -> a.bitRate).add("sample_format", a -> a.sampleFormat)
+            .add("sample_rate", a -> a.sampleRate).add("channels", a -> a.channels).add("channel_layout", a -> a.channelLayout).add("medium_uri", a -> a.mediumUri);
+    private static final Columns<SubtitleStreamInfoEntity> SUBTITLE = new Columns<SubtitleStreamInfoEntity>()
+            .add("stream_index", s -> s.streamIndex).add("title", s -> s.title).add("codec_name", s -> s.codecName).add("language", s -> s.language)
+            .add("disposition", s -> s.disposition).add("medium_uri", s -> s.mediumUri);
+    private static final Columns<DirectoryEntity> DIRECTORY = new Columns<DirectoryEntity>()
+            .add("path", d -> d.path).add("name", d -> d.name).add("parent_path", d -> d.parentPath).add("last_modified", d -> d.lastModified);
 
     /**
      * Fixed per instance; it picks the table and the shape of every statement this adapter makes.
@@ -63,19 +92,12 @@
 
     /** Column names in binding order. */
     public static String[] columns(int kind) {
-        // Binding goes by position, so this order must match values(kind, entity) index by index:
-        // 19 entries for kind 1, 10 for kind 2, 11 for kind 3, 6 for kind 4 and 4 otherwise.
-        // Column and field names differ in places (last_modified takes getDateModified, width
-        // takes frameWidth), so only the position links them.
         return switch (kind) {
-            case 1 -> new String[]{"uri", "path", "name", "parent_path", "last_modified", "size", "width", "height", "duration", "media_store_id",
-                    "format", "thumbnail_path", "playback_position", "last_played_time", "audio_track_index", "subtitle_track_index", "playback_speed",
-                    "external_subs", "video_scale"};
-            case 2 -> new String[]{"stream_index", "title", "codec_name", "language", "disposition", "bit_rate", "frame_rate", "width", "height", "medium_uri"};
-            case 3 -> new String[]{"stream_index", "title", "codec_name", "language", "disposition", "bit_rate", "sample_format", "sample_rate", "channels",
-                    "channel_layout", "medium_uri"};
-            case 4 -> new String[]{"stream_index", "title", "codec_name", "language", "disposition", "medium_uri"};
-            default -> new String[]{"path", "name", "parent_path", "last_modified"};
+            case 1 -> MEDIA.names();
+            case 2 -> VIDEO.names();
+            case 3 -> AUDIO.names();
+            case 4 -> SUBTITLE.names();
+            default -> DIRECTORY.names();
         };
     }
 
@@ -93,31 +115,13 @@
     /** The entity's values in the order of columns(kind). */
     public static Object[] values(int kind, Object entity) {
         // The entity's class must match the kind, or the cast fails.
-        switch (kind) {
-            case 1: {
-                MediaInfoEntity m = (MediaInfoEntity) entity;
-                return new Object[]{m.getUri(), m.getPath(), m.getName(), m.getParentPath(), m.getDateModified(), m.getSize(), m.getWidth(), m.getHeight(),
-                        m.getDuration(), m.getMediaStoreId(), m.getFormat(), m.getThumbnailLocation(), m.getPlaybackPosition(), m.getLastPlayedTime(),
-                        m.getAudioTrackIndex(), m.getSubtitleTrackIndex(), m.getPlaybackSpeed(), m.uriData, m.getVideoScale()};
-            }
-            case 2: {
-                VideoStreamInfoEntity v = (VideoStreamInfoEntity) entity;
-                return new Object[]{v.streamIndex, v.title, v.codecName, v.language, v.disposition, v.bitRate, v.frameRate, v.frameWidth, v.frameHeight, v.mediumUri};
-            }
-            case 3: {
-                AudioStreamInfoEntity a = (AudioStreamInfoEntity) entity;
-                return new Object[]{a.streamIndex, a.title, a.codecName, a.language, a.disposition, a.bitRate, a.sampleFormat, a.sampleRate, a.channels,
-                        a.channelLayout, a.mediumUri};
-            }
-            case 4: {
-                SubtitleStreamInfoEntity s = (SubtitleStreamInfoEntity) entity;
-                return new Object[]{s.streamIndex, s.title, s.codecName, s.language, s.disposition, s.mediumUri};
-            }
-            default: {
-                DirectoryEntity d = (DirectoryEntity) entity;
-                return new Object[]{d.path, d.name, d.parentPath, d.lastModified};
-            }
-        }
+        return switch (kind) {
+            case 1 -> MEDIA.read((MediaInfoEntity) entity);
+            case 2 -> VIDEO.read((VideoStreamInfoEntity) entity);
+            case 3 -> AUDIO.read((AudioStreamInfoEntity) entity);
+            case 4 -> SUBTITLE.read((SubtitleStreamInfoEntity) entity);
+            default -> DIRECTORY.read((DirectoryEntity) entity);
+        };
     }
 
     /** Binds one value by its type; null binds NULL. */
@@ -135,4 +139,27 @@
             statement.bindLong(((Number) value).longValue(), index);
         }
     }
+
+    /** One table's column names and, at the same positions, the readers of their values. */
+    private static final class Columns<E> {
+        private final List<String> names = new ArrayList<>();
+        private final List<Function<E, Object>> readers = new ArrayList<>();
+
+        /** Appends a column; its name and its value only ever go in together. */
+        Columns<E> add(String name, Function<E, Object> reader) {
+            names.add(name);
+            readers.add(reader);
+            return this;
+        }
+
+        /** A new array on each call, so a caller may change it. */
+        String[] names() {
+            return names.toArray(new String[0]);
+        }
+
+        /** The entity's values in the order of names(), also in a new array. */
+        Object[] read(E entity) {
+            return readers.stream().map(reader -> reader.apply(entity)).toArray();
+        }
+    }
 }
